When no device is bound, EqualizerManager silently discards equalizer actions such as deleting, duplicating, selecting, resetting or saving, so a log gives no hint why a tap had no effect. A save that the delegate answers with no equalizer is just as silent, and so is the moment the manager is torn down. Please make the log show which call was not forwarded, when a save produced no equalizer, and which address is being released. The two flow getters should stay quiet. Behaviour, return values and the displayed equalizer must not change.

Every action on this class goes through `instance?.something(...)`. If `instance` is null, the safe call evaluates to null and the method ends, with no exception and no log line. That is a reasonable way to treat a missing device, but it makes two very different situations look identical in a log: the delegate received the call and did nothing useful, or there was no delegate at all.

`setEqualizer` makes this worse. It writes the item into the Compose state first and only then forwards it, and its comment says that the UI shows the choice even when no delegate exists. The screen can therefore show an equalizer that was never passed on. I keep that order, because it is deliberate, but the log should say that the forwarding step did not happen.

`upsertEqualizer` has a second silent outcome. Its `?.also` block is skipped both when there is no delegate and when the delegate returns null, so one missing update has two possible causes. I want these reported separately. With no delegate, the warning names the call that was not forwarded. With a delegate that returns null, a different warning names the item that produced no equalizer. The current equalizer is still written only for a non-null result, so the existing comment there remains true.

For the missing delegate I add one private function, `delegateFor`, which takes the name of the operation, reads `instance` once, logs a warning if it is null and returns what it read. Each action except `upsertEqualizer` then keeps its safe call and only changes its receiver. Writing an explicit null check in every method would repeat the same message eight times and invite the wording to drift. Throwing or returning a success flag would change what callers get today, which is more than a diagnostics change should do. The name goes in as a format argument, so all these warnings share one searchable text.

I leave `usedNames` and `equalizers` out of this. They return flows and have an empty flow as a fallback, and screens probably read them repeatedly, perhaps on every recomposition, so a warning there could bury the useful ones. `generateEqualizerNameForDuplicating` also only returns a value, but I include it: its null can come from the delegate or from the lack of one, and it probably runs once per user action. `checkDeviceEqualizer` is probably driven by device messages, so its warning could repeat if messages arrive while nothing is bound. I accept that, because such messages are worth noticing.

Take `upsertEqualizer(item)` with `instance` null. Under the present lines nothing is logged and the state is untouched. Under the new lines the state is still untouched, and the log has "upsertEqualizer not forwarded: no equalizer delegate exists". If a delegate exists but returns null for the same item, the present lines are again silent, whereas the new ones log "upsertEqualizer returned no equalizer for" followed by the item. If it returns an equalizer, both versions pass it to `setCurrentEqualizer` and neither warns.

A warning about a missing delegate is easier to interpret if the log also shows when the manager was torn down. `onDestroy` therefore logs the bound address at debug level as the first step inside the lock, before the observer job is cancelled and before anything in the block can drop the delegate. If it is called while nothing is bound, the line reads "onDestroy for null", which is itself informative. The header comment says that the methods do nothing without a delegate, so it has to mention the warnings as well.

The constructor and all public signatures stay as they are, so the generated factory that builds `EqualizerManager` and the provider used for `DeviceManager` are unaffected. A test should plant a recording Timber tree and call each action before `onCreate`, expecting one warning per call that contains the method's name, and none from `usedNames`. It should also pin down that `setEqualizer` still updates `currentEqualizer` in that state, and that `generateEqualizerNameForDuplicating` still returns null.

@@ -3,7 +3,8 @@
  * of the app. onCreate and onDestroy, both guarded by initLock, replace or drop that delegate.
  * Each new delegate gets a coroutine that copies its currentEqualizer flow into a Compose state,
  * which the currentEqualizer property reads. The remaining public methods forward to the delegate;
- * while none exists they do nothing, or return empty flows or null.
+ * while none exists, equalizers and usedNames return empty flows, and the others log a warning and
+ * forward nothing, returning null where a result is expected.
  */
 package com.galrifen.jbl.core.data.repository.device.repository
 
@@ -97,6 +98,7 @@
 
     internal fun onDestroy() {
         initLock.withLock {
+            logger.d("onDestroy for %s", instance?.address)
             observeJob?.cancel()
             observeJob = null
 
@@ -151,37 +153,56 @@
 
     fun usedNames(): StateFlow<Set<String>> = instance?.usedNames ?: MutableStateFlow(setOf())
 
+    /**
+     * Returns the current delegate for a call whose effect is lost without one. When none exists,
+     * it logs the name of the call that is not forwarded and returns null. The flow getters do not
+     * use it, since screens may read them repeatedly.
+     */
+    private fun delegateFor(operation: String): EqualizerManagerDelegate? {
+        val currentInstance = instance
+        if (currentInstance == null) {
+            logger.w("%s not forwarded: no equalizer delegate exists", operation)
+        }
+        return currentInstance
+    }
+
     fun deleteCurrentEqualizer(item: EqualizerItem, newItem: EqualizerItem) {
-        instance?.deleteCurrentEqualizer(item, newItem)
+        delegateFor("deleteCurrentEqualizer")?.deleteCurrentEqualizer(item, newItem)
     }
 
     fun duplicateEqualizer(item: EqualizerItem) {
-        instance?.duplicateEqualizer(item)
+        delegateFor("duplicateEqualizer")?.duplicateEqualizer(item)
     }
 
     fun generateEqualizerNameForDuplicating(sourceName: String): String? =
-        instance?.generateEqualizerNameForDuplicating(sourceName)
+        delegateFor("generateEqualizerNameForDuplicating")
+            ?.generateEqualizerNameForDuplicating(sourceName)
 
     fun setEqualizer(item: EqualizerItem) {
         // The state is set before forwarding, so the UI shows the choice even when no delegate
         // exists; a later emission from the observer can replace it.
         setCurrentEqualizer(item)
-        instance?.setEqualizer(item)
+        delegateFor("setEqualizer")?.setEqualizer(item)
     }
 
     fun resetCurrentEqualizer() {
-        instance?.resetCurrentEqualizer()
+        delegateFor("resetCurrentEqualizer")?.resetCurrentEqualizer()
     }
 
     fun upsertEqualizer(item: EqualizerItem) {
         // Only a non-null result from the delegate becomes the current equalizer.
-        instance?.upsertEqualizer(item)?.also { inserted ->
-            setCurrentEqualizer(inserted)
+        delegateFor("upsertEqualizer")?.let { delegate ->
+            val inserted = delegate.upsertEqualizer(item)
+            if (inserted != null) {
+                setCurrentEqualizer(inserted)
+            } else {
+                logger.w("upsertEqualizer returned no equalizer for %s", item)
+            }
         }
     }
 
     fun resetDevicePresetEqualizers() {
-        instance?.resetDevicePresetEqualizers()
+        delegateFor("resetDevicePresetEqualizers")?.resetDevicePresetEqualizers()
     }
 
     fun checkDeviceEqualizer(
@@ -190,7 +211,7 @@
         rightGain : Float,
         bands: List<CustomEqualizer.Band>
     ) {
-        instance?.checkDeviceEqualizer(
+        delegateFor("checkDeviceEqualizer")?.checkDeviceEqualizer(
             category,
             leftGain,
             rightGain,
